Pull-to-refresh on the recently viewed screen empties the loaded products before the server has answered. If that request fails, the products are gone, and the next load-more asks for page 2 on top of nothing. A failed first load skips page 1 in the same way. An answer from before the refresh can also land in the new list and duplicate products. A refresh should keep the products, wishlist marks and end-of-list state on screen until fresh data arrives, load-more should always continue from what is really shown, and late answers should be ignored.

The trouble starts in onRefreshing. It sets page to 1, re-enables load-more, clears recentViewDataBeanArrayList and customerWishlistBeanArrayList, hides tvNoResult, and only then sends the two requests. All of that assumes the refresh will succeed. The old state is thrown away before anything exists to replace it, and the adapter is not told that the product list has just become empty.

The failure path cannot repair this. onFailure only lowers page when it is above 1, shows the error toast and dismisses the spinner. Take a customer who has loaded three pages of ten products, so the list holds 30 and page is 3. They pull to refresh and the request fails. Today the list holds 0 items, page is 1, and the next load-more raises page to 2 and asks for that. Page 1 is never requested again unless the customer refreshes once more.

The first load has the same fault without any refresh. page begins at 1, the first request fails, the rollback leaves it at 1, and load-more asks for page 2. The root cause is that page has two meanings: the page being requested and the page already in the grid. These are the same only after a success, so every failure needs a correction, and the correction for page 1 has no value to fall back to.

I therefore give page one meaning: the last page that reached the grid, with 0 for none. The requested number travels as an argument to initRecentViewData and on to setupRecentlyView, and page takes that number only when items from that request go into the list. The rollback then has nothing to do and can go. In the three-page example, a failed refresh leaves 30 items and page at 3, so the next load-more asks for 4. After a failed first load page is 0, and load-more asks for 1.

A smaller remedy would be to keep the clearing where it is and save a copy of both lists to restore in onFailure. I prefer not to do that. The copy would have to cover the page, the end message and the load-more switch as well, and the grid would still sit over an emptied list while the request runs. Waiting until the answer is there needs no undo at all, and it puts the replacement and its adapter notification in the same UI-thread step.

The second problem is overlapping requests. The initial load is already under way when the refresh listener can fire, so two requests for page 1 may be open together, unless the spinner happens to block touches. Each success calls addAll on the shared list. If each answer carries the same ten products, the list ends up with 20 entries, every product twice. A load-more answer that arrives after a refresh has begun would also be mixed in, and setupRecentlyView would read whatever page says by then.

To separate them I count refresh rounds. Each refresh raises refreshRound, each request remembers the value it started with, and an answer whose value no longer matches is dropped on the UI thread. With the same two answers of ten products, the older one is ignored and the list holds 10. Comparing page numbers alone would not be enough, because both requests ask for page 1. A dropped answer must also leave the spinner alone, since the newer request is still running and will end it. A dropped failure shows no toast, because it concerns a request the customer has already superseded.

Load-more needs one more rule. If it fires while the first load is still open, page is 0 and page + 1 would ask for page 1 a second time within the same round, which the round check would not catch. So a recentViewLoading flag marks an open request, and onLoadingMore returns early when it is set. The gesture is not left hanging: dismissLoading completes a running load-more gesture as well as a refresh, so the open request's answer ends both. A refresh does not consult the flag, because starting over must always be possible.

An empty page 1 deserves care. Today the else branch shows the end message without notifying the adapter, which is harmless on first load but wrong once a refresh has emptied the list. Under the new flow page 1 always clears the list on arrival, so its empty case has to call notifyDataSetChanged too. Otherwise the old products would stay drawn over an empty list. An empty later page leaves the list alone and only brings up the end message and turns load-more off.

I keep the existing rule that a response without a data list, or one that does not parse, counts as an empty page. For a refresh this means an unparseable page 1 still ends with an empty grid and the end message, as the data does today. The customer keeps their products when the request itself fails, which is the path through onFailure. Reclassifying broken responses as failures would change which message appears, and that is a separate decision.

The end-of-list state follows the same timing. setDisableLoadMore(false) and hiding tvNoResult move from the start of the refresh to the arrival of a first page with items. If the customer had reached the end and the refresh fails, the message stays and load-more stays off, which still matches the products on screen. The one thing they may notice on a good refresh is that the message disappears when the new products arrive and not at the moment of the pull.

The wishlist gets the same treatment. Its success handler appends, which is why the refresh has to clear the list first, and why a failed wishlist request after a refresh leaves the activity's list empty despite the comment saying the grid keeps its state. Replacing the contents on success makes that comment true and makes a repeated call harmless. I leave the array parsing and the Arrays.asList call where they are, outside the UI-thread step, so an unusable body still fails in the same place. updateWishList still receives the same list object.

Moving addAll into setupRecentlyView also means the product list changes only on the UI thread, in the same step as its notification. The insert arithmetic stays correct: with 20 items shown and a page 3 of 10, the list grows to 30 and the range starts at 20. The request body keeps its two values, the page and app, so the server sees the same shape as before. The account screen and one list adapter open this activity by its class alone, so they are unaffected, and initGetCustomerWishlist keeps its name and signature.

A test should drive the callbacks with controlled answers. It should pin down that a failed refresh leaves the list size, the end message and the next requested page unchanged, and that a failed first load is followed by a request for page 1. It should answer two overlapping page 1 requests in both orders and expect a single set of products with the spinner held until the newer one finishes. It should also cover a refresh that returns no items, checking that the grid is redrawn empty, and a second wishlist answer that does not double the entries.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in customer's recently viewed products in a two-column grid, one server page at
  * a time, and marks which of them are wishlisted. onCreate resolves labels, wires pull-to-refresh
- * and load-more, and fires the first recent-view and wishlist requests. Each recent-view response
- * is appended to a list kept in the activity, then handed to setupRecentlyView. setupRecentlyView
- * notifies the adapter or shows the end-of-list message, then dismissLoading hides the spinner and
- * ends any refresh gesture. The page field is shared by the request builder, the failure rollback
- * and the notify choice, so these must agree on its value.
+ * and load-more, and fires the first recent-view and wishlist requests. Every request remembers the
+ * page it asked for and the refresh round it belongs to. setupRecentlyView drops answers from an
+ * earlier round, lets page 1 replace the grid and appends any later page, or shows the end-of-list
+ * message; then dismissLoading hides the spinner and ends any refresh gesture. The page field moves
+ * only when a page has reached the grid, so a failed request has nothing to undo.
  */
 package com.ralvovia.prod.activity;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -47,12 +48,14 @@
     private RecyclerView rvRecentViewed;
 
     /**
-     * Loaded items build up across pages and are emptied only by pull-to-refresh, so an item's
-     * index here is its position in the grid.
+     * Loaded items build up across pages and are replaced only when a new page 1 arrives, so an
+     * item's index here is its position in the grid. Changed on the UI thread only, in the same
+     * step as the matching adapter notification.
      */
     private ArrayList<RecentViewDataNewResponseBean.DataDTO> recentViewDataBeanArrayList = new ArrayList<>();
     /**
-     * Filled from the wishlist response and passed to the adapter as a whole after each fetch.
+     * Replaced by each wishlist response and passed to the adapter as a whole after each fetch.
+     * Until a response arrives the previous entries stay, so the marks survive a failed refresh.
      */
     private ArrayList<CustomerWishlistBean> customerWishlistBeanArrayList = new ArrayList<>();
 
@@ -61,12 +64,21 @@
     private TextView tvNoResult;
 
     /**
-     * One-based page number: 1 means the first page and leads to a full redraw, and higher values
-     * lead to ranged inserts.
-     */
-    private int page = 1;
-    /**
-     * Sent unchanged alongside page in every recent-view request body.
+     * One-based number of the last page whose items are in the grid, or 0 while there is none.
+     * Load-more asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Raised by every pull-to-refresh. A request keeps the value it started with, and its answer is
+     * ignored when the two no longer match.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a recent-view request of the current round is waiting for its answer.
+     */
+    private boolean recentViewLoading = false;
+    /**
+     * Sent unchanged alongside the page number in every recent-view request body.
      */
     private int app = 1;
 
@@ -119,29 +131,22 @@
             @Override
             public void onRefreshing() {
                 spinner.show();
-                page = 1;
-                // Reaching the end disables load-more, so a fresh start must turn it back on.
-                refreshLayout.setDisableLoadMore(false);
-                if (recentViewDataBeanArrayList.size() > 0) {
-                    recentViewDataBeanArrayList.clear();
-                }
-                // The wishlist is cleared too because its success handler appends rather than
-                // replaces, and a refetch would otherwise duplicate entries.
-                if (customerWishlistBeanArrayList.size() > 0) {
-                    customerWishlistBeanArrayList.clear();
-                }
-                tvNoResult.setVisibility(View.GONE);
-                initRecentViewData();
+                // Nothing on screen is touched yet: the items, the wishlist marks, the end-of-list
+                // message and the load-more state change only when the new data has arrived.
+                refreshRound = refreshRound + 1;
+                initRecentViewData(1);
                 initGetCustomerWishlist();
             }
 
             @Override
             public void onLoadingMore() {
                 spinner.show();
-                // The page is advanced before the request; a failed request steps it back so the
-                // next load-more asks for the same page again.
-                page = page + 1;
-                initRecentViewData();
+                // The next page is known only once the running request has been answered. That
+                // answer also ends this gesture, through dismissLoading.
+                if (recentViewLoading) {
+                    return;
+                }
+                initRecentViewData(page + 1);
             }
         });
 
@@ -150,13 +155,17 @@
         spinner = new Spinner(this);
         spinner.show();
 
-        initRecentViewData();
+        initRecentViewData(1);
         initGetCustomerWishlist();
     }
 
-    private void initRecentViewData() {
-        // The request body captures page as it is when this call runs, so load-more must bump the
-        // page before calling.
+    /**
+     * Asks for one page of recently viewed products. The page field is not changed here; it follows
+     * in setupRecentlyView once the items are in the list.
+     */
+    private void initRecentViewData(int requestedPage) {
+        int round = refreshRound;
+        recentViewLoading = true;
         new WebServiceClient<>(getApplicationContext(), false, false, true,
                 new WebServiceCallback() {
                     @Override
@@ -165,19 +174,16 @@
                             // A response that parses but has no data list is handled the same way
                             // as an empty page.
                             RecentViewDataNewResponseBean value = new Gson().fromJson(responseData, RecentViewDataNewResponseBean.class);
-                            // A page with data is appended before setupRecentlyView runs, because
-                            // that method works out the insert range from the list's new size.
+                            // The list is left alone here, because only setupRecentlyView can tell
+                            // whether this answer still belongs to the current round.
                             if (value != null && value.getData() != null) {
-                                recentViewDataBeanArrayList.addAll(value.getData());
-                                setupRecentlyView(value);
+                                setupRecentlyView(round, requestedPage, value);
                             } else {
-                                setupRecentlyView(null);
+                                setupRecentlyView(round, requestedPage, null);
                             }
                         }
                         catch (JsonSyntaxException exception) {
-                            runOnUiThread(()->{
-                                setupRecentlyView(null);
-                            });
+                            setupRecentlyView(round, requestedPage, null);
                         }
                     }
 
@@ -185,21 +191,23 @@
                     public void onFailure(int errorCode, WebServiceException exception) {
                         WebServiceCallback.super.onFailure(errorCode, exception);
                         runOnUiThread(() -> {
-                            // Only pages above 1 are rolled back, so a failed first load stays at
-                            // 1; for example, a failed page 3 sets page to 2, and the next
-                            // load-more asks for 3 again.
-                            if (page > 1) {
-                                page = page - 1;
+                            // A newer refresh is running and will report its own outcome.
+                            if (round != refreshRound) {
+                                return;
                             }
+                            // page still names the last page in the grid; for example, after a
+                            // failed page 3 it is 2, and the next load-more asks for 3 again.
+                            recentViewLoading = false;
                             MessageUtil.toast(getString(R.string.error_unknown));
                             dismissLoading();
                         });
                     }
                 }).connect(ApiServices.uriGetRecentViewData, WebServiceClient.HttpMethod.POST,
-                        new BaseRequestBeanWithPageV3(page, app), 2);
+                        new BaseRequestBeanWithPageV3(requestedPage, app), 2);
     }
 
     public void initGetCustomerWishlist(){
+        int round = refreshRound;
         new WebServiceClient<>(this, false, false,
                 new WebServiceCallback() {
 
@@ -208,8 +216,17 @@
                         // The response is read as a JSON array of wishlist entries; none of it is
                         // shown directly, it only goes to the adapter.
                         CustomerWishlistBean [] customerWishlistBeansArray1 = new Gson().fromJson(responseData, CustomerWishlistBean[].class);
-                        customerWishlistBeanArrayList.addAll(Arrays.asList(customerWishlistBeansArray1));
-                        recentViewAdapter.updateWishList(customerWishlistBeanArrayList);
+                        List<CustomerWishlistBean> loadedWishlist = Arrays.asList(customerWishlistBeansArray1);
+                        runOnUiThread(() -> {
+                            // An answer from before the latest refresh may be older than the
+                            // entries already held.
+                            if (round != refreshRound) {
+                                return;
+                            }
+                            customerWishlistBeanArrayList.clear();
+                            customerWishlistBeanArrayList.addAll(loadedWishlist);
+                            recentViewAdapter.updateWishList(customerWishlistBeanArrayList);
+                        });
                     }
 
                     @Override
@@ -222,22 +239,42 @@
                 WebServiceClient.HttpMethod.POST, new BaseRequestBean(BaseRequestBean.AUTH_FULL), 2);
     }
     /**
+     * Puts an answered page on screen, unless a refresh has started since it was asked for.
      * A null bean means no more items; callers pass a bean only when its data list is non-null.
      */
-    private void setupRecentlyView (RecentViewDataNewResponseBean bean) {
+    private void setupRecentlyView (int round, int requestedPage, RecentViewDataNewResponseBean bean) {
         runOnUiThread(()->{
+            // The spinner and the gesture now belong to the newer request, so they stay as they are.
+            if (round != refreshRound) {
+                return;
+            }
+            recentViewLoading = false;
+            // Page 1 starts the grid over even when it is empty. Both branches below notify the
+            // adapter of this in the same UI-thread step.
+            if (requestedPage == 1) {
+                recentViewDataBeanArrayList.clear();
+                page = 0;
+            }
             if (bean !=null && bean.getData().size() > 0) {
+                recentViewDataBeanArrayList.addAll(bean.getData());
+                page = requestedPage;
                 // Example: with 20 items already shown and page 3 returning 10, the list holds 30,
                 // so the insert starts at 30 - 10 = 20 with a count of 10.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    // An earlier end of the list no longer applies to the new items.
+                    refreshLayout.setDisableLoadMore(false);
+                    tvNoResult.setVisibility(View.GONE);
                     recentViewAdapter.notifyDataSetChanged();
                 } else {
                     // The new page was appended at the old end of the list.
                     recentViewAdapter.notifyItemRangeInserted(recentViewDataBeanArrayList.size() - bean.getData().size(), bean.getData().size());
                 }
             }else{
-                // An empty, missing or unparseable page stops further load-more until the next
-                // refresh, including when the very first page is empty.
+                if (requestedPage == 1) {
+                    recentViewAdapter.notifyDataSetChanged();
+                }
+                // An empty, missing or unparseable page stops further load-more until a refresh
+                // brings items again, including when the very first page is empty.
                 refreshLayout.setDisableLoadMore(true);
                 try {
                     tvNoResult.setText(textReachBottom);
@@ -246,8 +283,8 @@
                 }
                 tvNoResult.setVisibility(View.VISIBLE);
             }
-            // Runs on every path through this method, so the spinner and any refresh gesture end
-            // whether or not items were added.
+            // Runs for every answer of the current round, so the spinner and any refresh gesture
+            // end whether or not items were added.
             dismissLoading();
         });
     }
